The group-users fragment repeats the same logic in several places, so changing how users are fetched means finding and editing every copy. The "next page" request (offset from the adapter's count, page size 20, current query) is written out four times. The adapter is built twice, differing only in the group id. `getUsers` has two near-identical branches. `onResume` has two branches that make the same call, one behind a redundant check. The "groupId" extra is read from the intent in two places. I want each of these expressed once, with every fetch, result and default behaving exactly as it does today.

Today every path that wants more users spells out `getUsers(listGroupUsersAdapter.getItemCount(), 20, query)` in full. That call appears in the load-more listener, twice in `onResume` and once in `UpdatePost`. The page size 20 is a bare literal at each site. If someone changes the page size or the offset rule, they have to find every copy, and missing one would make paging inconsistent. I want one small method, `loadNextPage`, that reads the adapter's count at call time and asks for `PAGE_SIZE` users with the stored query. All four sites then call it.

`UpdatePost` currently passes its parameter `query` rather than the field. The first statement of that method is `this.query=query`, so both hold the same string at the moment of the call. Using the field through `loadNextPage` therefore fetches exactly the same thing. The count is still read after `ClearUsers`, so a new search still starts from the cleared adapter. The existing comment about that stays true.

`onResume` nests an if/else-if whose two branches make the identical call. The else-if also rechecks `getItemCount() > 1`, which is always true once the `<= 1` branch has been ruled out. So the whole thing means: when the adapter is not at its last item, fetch if the count is at most one or the last item is visible. I collapse it into that single condition. Short-circuit evaluation keeps the old order. `isLastVisibleItem()` is still only consulted when the count is above one. I rewrite the comment to describe the merged condition.

Adapter construction is duplicated across the `hasExtra("groupId")` branches, and the two calls differ only in the third argument. I compute an `adapterGroupId` that starts at -1 and replace it inside the branch with `Integer.valueOf` of the extra. Then I build the adapter once. Keeping the `hasExtra` check, rather than testing the string for null, matters for one edge case. If the extra exists but `getString` yields null, the old code threw from `Integer.valueOf`. A null test would instead silently fall back to -1. With the `hasExtra` check that case still throws, so behaviour is unchanged.

In the same branch I store the string in a new `groupId` field, and `getUsers` uses that field instead of reading the intent a second time. When the extra is absent the field stays null. That is exactly what `getString("groupId")` returned before for "editGroup", so the task still receives null as its first parameter. The old code read the intent at fetch time, while the new code reads it when the view is created. That only differs if the activity swaps its intent in between. Probably nothing in this screen does that, but it is worth confirming in the activity.

With `setRetainInstance(true)` the field survives a view recreation. `onCreateView` runs again then and overwrites it from the same intent, so the value stays in step with the adapter's id.

`getUsers` has two branches that each construct a `ListUsersTask` and execute it. They differ only in the boolean flag (true for "newGroup") and in the first execute argument ("" versus the group id). I derive `newGroup` from `type` and return early when the type is neither "newGroup" nor "editGroup". That keeps the documented rule that any other type starts nothing and leaves `listUsersTask` null. After that, one construction and one execute remain, with a conditional for the first argument. I considered moving the type check into the callers, but that would scatter the rule again. Keeping it inside `getUsers` leaves the field comment on `type` accurate.

Some concrete values. Suppose the type is "editGroup", the extra "groupId" is "42", the adapter holds 20 items, the query is "an", and load-more fires after the previous task finished. The old code constructs the task with false and executes ("42", "20", "20", "an"). The new code also reaches `loadNextPage`, reads the count 20, and `getUsers` executes ("42", "20", "20", "an") with false. Now suppose the type is "newGroup", there is no group extra, and the adapter is empty on resume. The old code takes the `<= 1` branch and executes ("", "0", "20", "") with true, and the adapter was built with -1. The new code's merged condition is true on the count alone, and it executes the same arguments with true against an adapter built with -1.

A third case: the type is "", the adapter is empty on resume. Both versions call `getUsers`, which starts nothing and leaves `listUsersTask` null. Load-more then stays inert because of its null check.

Nothing public changes. `searchUsers`, `getListUsers`, `updateSelectedUsers` and the rest keep their signatures and bodies. The activity's search box and result intent, and the adapter's call to `updateSelectedUsers`, are unaffected. A test should pin down several things. The exact execute arguments and flag for both types. That an unknown type creates no task. That `onResume` fetches with count 0 or 1 regardless of visibility, and with a larger count only when the last item is visible. That the adapter gets -1 without the extra and the parsed number with it.

@@ -54,6 +54,16 @@
      */
     ArrayList<Users> selectedUsers = new ArrayList<>();
 
+    /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The "groupId" extra as read in onCreateView; stays null when the extra is absent.
+     */
+    String groupId;
+
     public ListGroupUsersFragment() {
         // Required empty public constructor
     }
@@ -83,18 +93,19 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        int adapterGroupId = -1;
+
         if (getActivity().getIntent().hasExtra("groupId")) {
 
             // The "groupId" extra must be a numeric string; when it is absent, the adapter gets -1
             // instead.
-            listGroupUsersAdapter = new ListGroupUsersAdapter(getContext(), mRecyclerView,
-                    Integer.valueOf(getActivity().getIntent().getExtras().getString ("groupId")), this, null, null,
-                    null, null, selectedUsers);
-
-        } else {
-            listGroupUsersAdapter = new ListGroupUsersAdapter(getContext(), mRecyclerView,
-                    -1, this, null, null, null, null, selectedUsers);
-        }
+            groupId = getActivity().getIntent().getExtras().getString("groupId");
+            adapterGroupId = Integer.valueOf(groupId);
+
+        }
+
+        listGroupUsersAdapter = new ListGroupUsersAdapter(getContext(), mRecyclerView,
+                adapterGroupId, this, null, null, null, null, selectedUsers);
 
         mRecyclerView.setAdapter(listGroupUsersAdapter);
         // Load-more fetches only when more rows remain, more than one row is shown and the
@@ -105,7 +116,7 @@
                 if (!listGroupUsersAdapter.getIsLastItem()) {
                     if ((listGroupUsersAdapter.getItemCount() > 1)
                             && (listUsersTask!=null) && (listUsersTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
-                        getUsers(listGroupUsersAdapter.getItemCount(), 20, query);
+                        loadNextPage();
                     }
                 }
 
@@ -119,20 +130,13 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches from the current count when at most one row exists. Otherwise it fetches only if
-        // the adapter reports its last item as visible.
-        if (!listGroupUsersAdapter.getIsLastItem()) {
-
-            if (listGroupUsersAdapter.getItemCount() <= 1) {
-
-                getUsers(listGroupUsersAdapter.getItemCount(), 20, query);
-
-            } else if ((listGroupUsersAdapter.getItemCount() > 1)
-                    && (listGroupUsersAdapter.isLastVisibleItem())) {
-
-                getUsers(listGroupUsersAdapter.getItemCount(), 20, query);
-
-            }
+        // Fetches the next page when at most one row exists, or when the adapter reports its last
+        // item as visible.
+        if (!listGroupUsersAdapter.getIsLastItem()
+                && ((listGroupUsersAdapter.getItemCount() <= 1)
+                || listGroupUsersAdapter.isLastVisibleItem())) {
+
+            loadNextPage();
 
         }
 
@@ -149,21 +153,23 @@
 
     }
 
+    private void loadNextPage() {
+        // The offset is the adapter's count at the moment of the call.
+        getUsers(listGroupUsersAdapter.getItemCount(), PAGE_SIZE, query);
+    }
+
     private void getUsers(int offset, int limit, String query){
         // "newGroup" sends an empty group id with the flag true. "editGroup" sends the "groupId"
-        // extra with false; getString returns null if that extra is missing.
-        if (type.equals("newGroup")) {
-
-            listUsersTask = new ListUsersTask(view, getContext(), listGroupUsersAdapter, true);
-            listUsersTask.execute("", Integer.toString(offset), Integer.toString(limit), query);
-
-        } else if (type.equals("editGroup")) {
-
-            listUsersTask = new ListUsersTask(view, getContext(), listGroupUsersAdapter, false);
-            listUsersTask.execute(getActivity().getIntent().getExtras().getString ("groupId"),
-                        Integer.toString(offset), Integer.toString(limit), query);
-
-        }
+        // extra with false; groupId is null if that extra is missing.
+        boolean newGroup = type.equals("newGroup");
+
+        if (!newGroup && !type.equals("editGroup")) {
+            return;
+        }
+
+        listUsersTask = new ListUsersTask(view, getContext(), listGroupUsersAdapter, newGroup);
+        listUsersTask.execute(newGroup ? "" : groupId,
+                Integer.toString(offset), Integer.toString(limit), query);
 
     }
 
@@ -174,7 +180,7 @@
             ClearUsers();
             // The offset is read after ClearUsers, so a new search starts from the cleared
             // adapter's count.
-            getUsers(listGroupUsersAdapter.getItemCount(), 20, query);
+            loadNextPage();
         }
     }
 
